When a peer closes the connection part way through a line, `readLine` fails with a bare "unexpected end of stream". That message does not say whether nothing at all arrived or a line was cut off, or how much of it arrived. That is the first thing one needs to know when a proxy or server answers badly.

Misuse is also reported poorly. A negative byte count fails with an array-size error or not at all. A source that returns a nonsense count is taken as having read data.

The failures should state plainly what went wrong. Existing messages should keep their current prefix.

The buffered source has three ways of pulling more bytes from the raw source: `read`, `exhausted` and the loop in `readLine`. Each calls `source.read(buffer, 8192)` directly and compares the result with -1. Anything else counts as "got some data". When `readLine` finds no newline and the source returns -1, it throws an `EOFException` with the text "unexpected end of stream". It gives no further detail.

That message covers two very different situations. In one, the peer closed cleanly before sending a single byte of the expected line. In the other, it sent part of a line and then hung up. The program reads a status line and header lines with `readLine`, splitting the first on spaces. A truncated response there is a real diagnostic case. Take a stream that delivers "HTTP/1.1 200" and then closes. Today that gives "unexpected end of stream", exactly the same as a stream that delivers nothing. After the change, the first gives "unexpected end of stream: 12 bytes read without a line terminator". The second gives "unexpected end of stream: expected a line but the source is exhausted". Both messages keep the old prefix, so anything that matches on it still does. The exception type stays `EOFException`.

I considered putting the partial text itself into the message. The buffer API I rely on here only offers `readUtf8`, which consumes bytes. Consuming at this point would leave `exhausted` reporting true afterwards, where today the partial bytes are still buffered and it reports false. So I only report the count. I keep the bytes where they are, and the doc comment of `readLine` says so, along with what the two messages mean.

The second weakness is what counts as a valid result from the raw source. The contract implied by every caller is "-1 at the end, otherwise a count". A source that returns, say, -5 is treated today as having produced data. In `readLine` that means the loop simply calls again. In `read` it means falling through to `buffer.readTo` with an empty buffer. Both hide the real fault. I put the one call into a private `fill` helper that returns false on -1 and returns true on a non-negative count. For any other negative value it throws an `IllegalStateException` naming the value. Then `read`, `exhausted` and `readLine` all use it, so the three paths cannot drift apart again.

I leave a return of 0 alone. A zero count is not obviously a contract breach for every source, and rejecting it could break a source that works today. The helper declares no checked exception, because `source.read` is already called from `read`, which declares none. `ByteSource.read` therefore probably throws only unchecked exceptions, or sneaky ones as the stream adapter does.

Third is the byte count. In the adapter returned by `of`, a negative `byteCount` reaches `new byte[(int) Math.min(byteCount, 8192)]` and fails with a `NegativeArraySizeException`. That exception says nothing about which argument was wrong. In the buffered `read`, a negative count is passed on to `buffer.readTo`, and what that does with it probably depends on the buffer and has to be checked. Both places now reject it up front with `IllegalArgumentException("byteCount < 0: " + byteCount)`. For a call with -1 that reads "byteCount < 0: -1". Zero and positive counts go exactly the path they go today. In the buffered `read`, the check runs before any bytes are pulled from the source, so a bad call no longer triggers a blocking socket read first.

I deliberately do not touch how `IOException`s from the underlying stream travel. They are rethrown unchanged through `sneakyThrow`, and callers may well catch specific subclasses such as a socket timeout. Wrapping them to add context would change what those callers see. Nothing in the connection-liveness check changes either: `exhausted` still returns true only when the buffer is empty and the source reports -1.

A test should pin down four things. First, `readLine` on an empty stream gives the "expected a line" message. Second, on "HTTP/1.1 200" with no terminator it gives the 12-byte message. Third, after that failure `exhausted` still returns false because the bytes remain buffered. Fourth, a complete "abc\r\n" still comes back as "abc". It should also check that a raw source returning -5 makes `read`, `exhausted` and `readLine` throw `IllegalStateException`. Finally, it should check that negative counts on both `read` methods give the `IllegalArgumentException` text, and that a count of 0 through the adapter still returns 0.

@@ -19,6 +19,9 @@
         return new BufferedByteSource(new ByteSource() {
             @Override
             public long read(DataBuffer sink, long byteCount) {
+                if (byteCount < 0) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
                 byte[] bytes = new byte[(int) Math.min(byteCount, 8192)];
                 int n;
                 try {
@@ -41,7 +44,10 @@
 
     @Override
     public long read(DataBuffer sink, long byteCount) {
-        if (buffer.size() == 0 && source.read(buffer, 8192) == -1) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (buffer.size() == 0 && !fill()) {
             return -1;
         }
         return buffer.readTo(sink, byteCount);
@@ -49,15 +55,22 @@
 
     /** True when no byte is buffered and the source has ended. */
     public boolean exhausted() throws IOException {
-        return buffer.size() == 0 && source.read(buffer, 8192) == -1;
+        return buffer.size() == 0 && !fill();
     }
 
-    /** Reads one line without its CR LF; throws at the end of the source. */
+    /**
+     * Reads one line without its CR LF. Throws {@link EOFException} when the source ends first; the
+     * message tells whether the end came before any byte of the line or part way through it, and the
+     * partial bytes stay buffered.
+     */
     public String readLine() throws IOException {
         int newline;
         while ((newline = buffer.indexOf((byte) '\n')) == -1) {
-            if (source.read(buffer, 8192) == -1) {
-                throw new EOFException("unexpected end of stream");
+            if (!fill()) {
+                long partial = buffer.size();
+                throw new EOFException(partial == 0
+                        ? "unexpected end of stream: expected a line but the source is exhausted"
+                        : "unexpected end of stream: " + partial + " bytes read without a line terminator");
             }
         }
         String line = buffer.readUtf8(newline + 1);
@@ -69,6 +82,21 @@
         return source.timeout();
     }
 
+    /**
+     * Reads more of the source into the buffer. Returns false at the end of the source and fails
+     * when the source breaks its read contract, rather than letting a bogus count pass as data.
+     */
+    private boolean fill() {
+        long read = source.read(buffer, 8192);
+        if (read == -1) {
+            return false;
+        }
+        if (read < 0) {
+            throw new IllegalStateException("source returned " + read + " from read; expected -1 or a byte count");
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
         throw (T) t;
